The self-service order screen is covered by a single long test. It opens the station, refuses a submit with no pump, refuses a lone ".", and then places a valid order, all in one run. When any step breaks, every later check is lost with it and the name says little about what failed. Two cases a user can easily hit are not covered at all: a cleared amount field, and changing the chosen pump before ordering. The no-pump refusal also promises that nothing is started but never checks it. The checks should be split into focused cases, and these gaps should be covered.

Today the class has one test method, pickPumpAndAmountThenTheOrderGoesToConfirmation, and it does everything in order. It signs in and opens SelfServiceActivity with "S440100-02" under the "str" extra. It waits until the rv_oil_gun list has four children and checks the visible texts. Then it clicks btn_submit with no pump chosen and expects the toast "请选择油枪编号". It picks row 2, turns "0." into "." by deleting the first character, and expects "请输入加油金额" with nothing started. Finally it types "200" and reads the PayInfoEntity back from the confirm intent's "serializable_data" extra.

The weakness is structural. Each step depends on every step before it. A regression in the no-pump toast hides whether the amount checks and the order still work. A failure in the lone-point check hides the order fields. The comment next to the no-pump toast says "nothing is started", yet only the toast is asserted there. Only the lone-point refusal checks peekNextStartedActivity. That is a real gap: a screen that shows the toast and still starts the confirm screen would only be caught later, by the lone-point check.

Two user paths are missing entirely. A cleared amount field is the most common way to have no amount, and it should be refused the same way as the lone point, with "请输入加油金额" and no started activity. Changing your mind about the pump is also missing. If someone taps pump "1" and then pump "3", the order must carry "3" and its oil type. A screen that kept the first choice, or one that merged state across taps, would currently go unnoticed.

I am splitting the flow into five tests. Each one opens the station fresh through a shared private helper. That helper does what the old opening lines did: sign in, open the activity with the station id, and settle until the pump list has four children. Two small accessors return the pump list and the amount field by their ids, so each test does not repeat the casts. One helper submits and asserts the refusal. It clicks btn_submit, settles, checks the "请输入加油金额" toast and checks that peekNextStartedActivity is null. The other helper sets "200", submits, waits for a started activity, asserts it targets ConfirmToPayActivity and returns the PayInfoEntity. This keeps every assertion the old test made. They are simply grouped by purpose.

I considered keeping one method and only adding the new cases to its end. That would make the chain longer and worse. A failure early in the pump-switch or empty-amount steps would again mask everything that follows. Separate methods also get fresh Robolectric state, so ShadowToast.getTextOfLatestToast() and the started-activity queue belong to that test alone. Each test also gets a fresh stub server from the existing setUp and tearDown. Those stay as they are, so each test starts its own server and stops it.

No check is dropped. The visible-texts assertion and the no-pump toast move into submittingBeforeAPumpIsChosenIsRefused, which gains the missing null check on peekNextStartedActivity. The lone-point sequence moves into aLoneDecimalPointIsNoAmount with its exact steps: setText("0."), delete(0, 1), assert "." and then the refusal. Afterwards that test still submits "200" and checks that an order for pump "3" at 200.0 comes out. So the old test's proof that a refusal leaves the screen usable is kept. The original method name stays for the plain happy path, which checks station id, pump "3", "95#", 200.0 and 26.01.

Take the lone point as an example. Under the current lines, the field reads "." and submit shows "请输入加油金额" with nothing started. The new lines assert exactly the same for that input, through the shared refusal helper. For an empty field after picking row 2, nothing is asserted today. The new test sets "" and expects the same toast and a null started activity. For a valid order on row 2 with "200", both old and new expect a ConfirmToPayActivity intent. Its order carries "S440100-02", "3", "95#", 200.0 and 26.01, each double within 0.001.

For the pump switch, the new test clicks row 0 and then row 2 before submitting "200". It expects pump "3", oil type "95#" and amount 26.01. The earlier pick on pump "1" must not leak into any of those. I call getChildAt afresh for each click rather than holding a child view. The adapter probably rebinds rows when the selection changes, and a stale view could point at a recycled row.

On edge cases: the settle-until-four-children wait now runs in every test, which is right, because each test opens its own activity. The lambdas capture screen and the pump list, so those are final or effectively final. The lambda for the started activity sits inside a static helper with a final parameter. The helpers declare throws Exception, as the test method did, because Host.signIn and Host.settle may probably throw checked exceptions. The assertAmountRefused helper settles before reading the toast, as the old lone-point check did. The empty case therefore sees any asynchronous work finish before the assertion.

The header comment describes the old single walk-through, so I rewrite it to list the cases now covered. No new imports are needed. EditText, RecyclerView, Intent, ShadowToast, shadowOf and the assertions are all already imported. Nothing outside this test class refers to it, and the class name and the original test's name stay.

@@ -1,7 +1,8 @@
 /*
- * Walks the self-service order screen through its checks before an order is made: no pump chosen,
- * an amount that is only a decimal point, then a valid order. The order that reaches the confirm
- * screen is read back from the intent's "serializable_data" extra and checked field by field.
+ * Covers the self-service order screen's checks before an order is made, one case per test: no pump
+ * chosen, an amount that is only a decimal point, an empty amount, a pump choice that is changed,
+ * and a valid order. Each test opens the station afresh. The order that reaches the confirm screen
+ * is read back from the intent's "serializable_data" extra and checked field by field.
  */
 package com.evtaza.okoildemo.refuel;
 
@@ -50,41 +51,65 @@
     }
 
     @Test
-    public void pickPumpAndAmountThenTheOrderGoesToConfirmation() throws Exception {
-        Host.signIn("13800000000", "123456");
-        // As the station screens open it for a self-service station.
-        SelfServiceActivity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(),
-                SelfServiceActivity.class).putExtra("str", "S440100-02"));
-        final RecyclerView pumps = (RecyclerView) screen.findViewById(R.id.rv_oil_gun);
-        // The pump rows load after the station does; four children means all of them are laid out.
-        Host.settle(() -> pumps.getChildCount() == 4);
+    public void submittingBeforeAPumpIsChosenIsRefused() throws Exception {
+        SelfServiceActivity screen = openStation();
         assertTrue(Host.visibleTexts(screen).containsAll(Arrays.asList("欧科珠江新城加油站", "1", "2", "3", "4")));
 
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting before a pump is chosen is refused with a toast, and nothing is started.
         assertEquals("请选择油枪编号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
-        // Index 2 is the third row, pump "3", which the order must carry.
-        pumps.getChildAt(2).performClick();
+    @Test
+    public void aLoneDecimalPointIsNoAmount() throws Exception {
+        SelfServiceActivity screen = openStation();
+
+        // Index 2 is the third row, pump "3".
+        pumps(screen).getChildAt(2).performClick();
         // "0." with its 0 deleted leaves a lone point, which is no amount.
-        EditText amount = (EditText) screen.findViewById(R.id.et_refuel_kilolitre);
+        EditText amount = amount(screen);
         amount.setText("0.");
         // Deleting the leading 0 leaves ".", which the screen must treat as no amount, not parse
         // as a number.
         amount.getText().delete(0, 1);
         assertEquals(".", amount.getText().toString());
-        screen.findViewById(R.id.btn_submit).performClick();
-        Host.settle();
-        assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast());
-        // Nothing was started for the rejected amount.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertAmountRefused(screen);
 
-        amount.setText("200");
-        screen.findViewById(R.id.btn_submit).performClick();
-        Host.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmToPayActivity.class.getName(), confirm.getComponent().getClassName());
-        PayInfoEntity order = (PayInfoEntity) confirm.getSerializableExtra("serializable_data");
+        // A refusal leaves the screen usable: a real amount afterwards still makes the order.
+        PayInfoEntity order = submitAndReadOrder(screen);
+        assertEquals("3", order.getPumpNo());
+        assertEquals(200.0, order.getPayMoney(), 0.001);
+    }
+
+    @Test
+    public void anEmptyAmountIsNoAmount() throws Exception {
+        SelfServiceActivity screen = openStation();
+        pumps(screen).getChildAt(2).performClick();
+        // A cleared field is no amount either, and is refused the same way as a lone point.
+        amount(screen).setText("");
+        assertAmountRefused(screen);
+    }
+
+    @Test
+    public void aLaterPumpChoiceReplacesTheEarlierOne() throws Exception {
+        SelfServiceActivity screen = openStation();
+        // Pump "1" first, then pump "3": only the last choice may reach the order.
+        pumps(screen).getChildAt(0).performClick();
+        pumps(screen).getChildAt(2).performClick();
+        PayInfoEntity order = submitAndReadOrder(screen);
+        assertEquals("3", order.getPumpNo());
+        assertEquals("95#", order.getOilType());
+        assertEquals(26.01, order.getAmount(), 0.001);
+    }
+
+    @Test
+    public void pickPumpAndAmountThenTheOrderGoesToConfirmation() throws Exception {
+        SelfServiceActivity screen = openStation();
+        // Index 2 is the third row, pump "3", which the order must carry.
+        pumps(screen).getChildAt(2).performClick();
+
+        PayInfoEntity order = submitAndReadOrder(screen);
         assertEquals("S440100-02", order.getStationId());
         assertEquals("3", order.getPumpNo());
         // The oil type comes from the chosen pump: 95# for pump 3 at this station.
@@ -94,4 +119,41 @@
         // within 0.001.
         assertEquals(26.01, order.getAmount(), 0.001);
     }
+
+    /** Signs in and opens the screen as the station screens do for a self-service station. */
+    private SelfServiceActivity openStation() throws Exception {
+        Host.signIn("13800000000", "123456");
+        SelfServiceActivity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                SelfServiceActivity.class).putExtra("str", "S440100-02"));
+        final RecyclerView rows = pumps(screen);
+        // The pump rows load after the station does; four children means all of them are laid out.
+        Host.settle(() -> rows.getChildCount() == 4);
+        return screen;
+    }
+
+    private static RecyclerView pumps(SelfServiceActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_oil_gun);
+    }
+
+    private static EditText amount(SelfServiceActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_refuel_kilolitre);
+    }
+
+    /** Submits an amount that must be refused, and checks that nothing was started for it. */
+    private static void assertAmountRefused(SelfServiceActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+        assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Submits 200 and reads the order back from the confirm screen's intent. */
+    private static PayInfoEntity submitAndReadOrder(final SelfServiceActivity screen) throws Exception {
+        amount(screen).setText("200");
+        screen.findViewById(R.id.btn_submit).performClick();
+        Host.settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmToPayActivity.class.getName(), confirm.getComponent().getClassName());
+        return (PayInfoEntity) confirm.getSerializableExtra("serializable_data");
+    }
 }
